The birthday screen always offers "Queens are born in January. Happy birthday Queen!", whatever month it is and whoever the caption is for. For anyone not born in January that entry is useless as it stands. The caption should name the right month. By default that is the current month, since people usually post on the birthday itself. A screen that opens this list should also be able to pass the month explicitly, as 1 to 12. Nothing else should change: the list stays at 40 entries, in the same order, under the same title.

Right now `onCreate` fills `quoteData` with 40 hard-coded strings. It wraps each one in a `QuoteItem` and gives the finished list to `QuoteAdapter`. Nearly all of these captions work in any month. One does not: "Queens are born in January. Happy birthday Queen!" names a specific month as a literal. Anyone who opens the screen in any other month, or who wants a caption for a friend born in another month, gets an entry they would have to edit by hand before using it. The cause is simply that the month is part of the literal, while every other part of the screen is month-neutral.

What I want is for that one caption to be built from a month chosen at runtime. Two sources make sense. The first is an explicit month passed by whatever starts the activity. The second, when none is passed, is the current month on the device. The home card listener starts this screen with a plain `Intent` that has no extras, so the default path is the one most users will see. The current month is the sensible default because a birthday caption is usually posted on or near the birthday.

To carry the explicit month I will use an int intent extra. Its key will be a public constant on `Birthday`, so callers do not have to retype a string. The value counts from 1 for January through 12 for December, the way people write months. That differs from `Calendar.MONTH`, which counts from 0. If the value is missing, or lies outside 1 to 12, I fall back to the current month. I will not treat a bad value as an error: this is a caption list, and a wrong month number should not crash the screen. `getIntExtra` with a default of 0 covers the missing case and the out-of-range case with a single check, because 0 already fails the `month >= 1` test.

For the month name I will use `DateFormatSymbols` with `Locale.ENGLISH` and index into `getMonths()`. That is standard library code, so I avoid a hand-written array of twelve names, which would be one more table to keep right. I fix the locale to English on purpose. This activity lives in the English package, and every other caption is English text. With the device locale, a phone set to another language would produce a caption with one foreign word in the middle. `getMonths()` returns thirteen entries for the Gregorian calendar, and the last one is empty. My index is always 0 to 11, so that extra slot is never reached.

I considered an alternative: replacing the fixed caption with twelve month-specific literals and picking one. That multiplies hard-coded text for no gain. It would also tempt a change to the entry count, which the rest of the program relies on. I also considered removing the caption altogether. That loses a caption users may like, and it changes the count from 40. Building the one string dynamically keeps the list the same length and in the same order. Only the text of the 38th entry varies.

Two examples show the effect. Say the screen is opened from the home card with no extras while the device clock reads some date in March. Today the 38th entry reads "Queens are born in January. Happy birthday Queen!". Afterwards it reads "Queens are born in March. Happy birthday Queen!". Now say another screen passes the birth month extra as 7. Today the extra is ignored and the entry still says January. Afterwards the helper sees 7 in range, subtracts one to get index 6, and the entry reads "Queens are born in July. Happy birthday Queen!". A value of 13 or 0 falls back to the current month, exactly as if nothing had been passed.

The month is read from the intent each time `onCreate` runs, in the helper that builds the caption. On recreation, for example after a rotation, the same intent is delivered again, so an explicit month survives without any saved state. Without an extra the caption follows the clock. In principle it could therefore change from one month to the next if the activity is recreated across midnight at the turn of a month. I think that is correct rather than a problem: the default means "this month". Nothing is cached between runs.

Several comments need updating because they would become false. The class header says each recreation rebuilds the same 40 entries in the same order. That is still true of the count and order, but no longer of every text, so I will say that the month in that one caption can differ and explain why. The doc on `onCreate` calls it self-contained, with `savedInstanceState` as its only input. That stops being true once it reads the intent, so that comment has to name the new extra. I will place a short comment at the caption itself, explaining why the month is computed. The comment saying the list holds 40 entries, 20 on each side of the blank line, remains accurate and needs no change.

`onCreate` stays `final`, and its signature does not change. The title stays "Birthday", and the adapter is still created after the last add. The existing screen test, which expects `Birthday` with the title "Birthday" and 40 entries, should therefore pass unchanged. The imports grow by `DateFormatSymbols`, `Calendar` and `Locale`, all from the JDK. `getIntent()` comes from the activity base class that `BaseActivity` presumably extends, since `setSupportActionBar` is already used here.

A test should fix several points. Launching with the extra set to 7 gives the 38th entry the text "Queens are born in July. Happy birthday Queen!". Launching with 0, with 13, or with no extra gives the name of the current month in that position. In every case the adapter still holds 40 items. To avoid a flaky dependence on the real date, the no-extra test should compare against the month name computed the same way from `Calendar.getInstance()` at test time, not against a fixed month.

There is one edge case I accept knowingly. A caller might store the extra as a string instead of an int. In that case `getIntExtra` returns the default, so the caption uses the current month instead of failing. That is lenient in the same way as an out-of-range number, and it fits a screen whose job is just to show captions.

@@ -3,7 +3,9 @@
  * toolbar as the action bar with a fixed title, fills an ArrayList of QuoteItem from hard-coded
  * text and attaches it via QuoteAdapter to a vertical RecyclerView. The adapter is made only once
  * all entries are added. No state is saved, so each recreation rebuilds the same 40 entries in the
- * same order.
+ * same order. The one exception is the month named in the "Queens are born in" caption: it follows
+ * the optional birth month extra on the launching intent, or the current month when none is given,
+ * so that caption fits whoever it is for instead of always naming January.
  */
 package com.dalnotro.captionpro.English;
 
@@ -19,13 +21,24 @@
 import base.BaseActivity;
 import model.QuoteItem;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Birthday extends BaseActivity {
 
     /**
-     * Final and self-contained: the only input is savedInstanceState, and it is just passed to
-     * super.
+     * Optional int extra giving the month the birthday falls in, 1 for January through 12 for
+     * December. When it is missing or outside that range, the month-naming caption uses the
+     * current month instead.
+     */
+    public static final String EXTRA_BIRTH_MONTH =
+            "com.dalnotro.captionpro.English.Birthday.BIRTH_MONTH";
+
+    /**
+     * Final. Besides savedInstanceState, which is just passed to super, the only input is the
+     * optional EXTRA_BIRTH_MONTH on the launching intent, read while the captions are built.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,7 +105,8 @@
         quoteData.add(new QuoteItem("Happy birthday to my best friend! We are such a great team: I am smart, good-looking and talented and you are great at being my friend!"));
         quoteData.add(new QuoteItem("Wish you a thousand boyfriends, wish you a happy birthday!"));
         quoteData.add(new QuoteItem("Best friends are hard to find, because the very best one is already mine. Happy birthday!"));
-        quoteData.add(new QuoteItem("Queens are born in January. Happy birthday Queen!"));
+        // The month is worked out at runtime so this caption fits any birthday, not just January.
+        quoteData.add(new QuoteItem("Queens are born in " + birthMonthName() + ". Happy birthday Queen!"));
         quoteData.add(new QuoteItem("I like birthdays, but I think too many can kill you."));
         quoteData.add(new QuoteItem("You are officially allowed to be your crazy self today because it's your birthday. Woot Woot!"));
 
@@ -106,4 +120,22 @@
         quoteRecycler.setAdapter(quoteAdapters);
 
     }
+
+    /**
+     * Returns the English name of the month for the "Queens are born in" caption: the month from
+     * EXTRA_BIRTH_MONTH when it is between 1 and 12, otherwise the current month on the device.
+     */
+    private String birthMonthName() {
+        // A missing extra reads as 0, which falls outside 1..12 just like any other bad value.
+        int month = getIntent().getIntExtra(EXTRA_BIRTH_MONTH, 0);
+        int monthIndex;
+        if (month >= 1 && month <= 12) {
+            // The extra counts from 1; the month names count from 0.
+            monthIndex = month - 1;
+        } else {
+            monthIndex = Calendar.getInstance().get(Calendar.MONTH);
+        }
+        // English names to match the rest of this screen, whatever the device locale is.
+        return new DateFormatSymbols(Locale.ENGLISH).getMonths()[monthIndex];
+    }
 }
